Let the push helper cope with its inputs arriving in any order. Today a login, logout or token that comes while the login object is missing is silently dropped, and nothing sends it once the object exists. If the device id is missing, the request goes out without one and the call then fails while logging. In both cases the server may never learn where to push. Hold such a report and send it once, with the current login state, when the missing piece arrives through init or a new public setLogin(ILogin). Code that assigns myLogin directly must keep working.

The helper needs three things before a TransmitPushToken request makes sense: the token, the device id and the login object. The header comment says the login state and the token may come in either order, and that much is handled. The other two pieces get no such care. They are simply assumed to be in place by the time something triggers a send, and nothing in the class enforces that or recovers when it is not so.

For the login object, sendToken starts by returning when myLogin is null. That avoids a crash, but the fact that something should have been sent is lost. The object is a plain public field, so assigning it later triggers nothing. The report goes out only if another login, logout or token update happens to follow, and in an ordinary session that may take a long time.

The device id is worse off. No check covers it, so with deviceID still null the request is filled with a null btDeviceId and handed to sendRequest. The log statement right after it builds new String(deviceID), which throws a NullPointerException for a null array. The caller therefore gets an exception after an incomplete request has already left, and init only stores the id, so it does nothing to put that right.

Two sequences show the difference. First, take a present login object, a logged-in state, no device id, and setToken with the bytes of "abc". Now that sends cmd 0 with a null device id and then throws. With the new behaviour nothing is sent and nothing is thrown; a following init with the bytes of "dev1" sends one request holding both values and cmd 0. Second, take a stored token and device id, a null myLogin, and then onLogin. Now the call returns quietly and the report is gone. With the new behaviour it is held, and setLogin with a real object sends it with cmd 0.

I want to remember only that a report is owed, not a queue of reports. A single private boolean, sendPending, is enough, because the token, the device id and the login state already live in fields. If a login and then a logout both happen while the login object is missing, replaying both would tell the server something already out of date. Sending once from the current isLoggedIn value gives a single request with cmd 1, which is the state that counts. It also fits the header's description of setToken, which sends according to the last recorded state.

An alternative is to do without the flag and have init and setLogin send whenever a token is stored and a login or logout has happened. That would make init send a duplicate every time it is called again with everything already reported. Today a repeated init sends nothing, and I want that to hold whenever no report is owed. The flag draws exactly that line: only a report that could not go out earlier is sent by these two methods.

The check belongs in sendToken, since every send passes through it. Widening the existing condition to cover deviceID and raising the flag there means each trigger gets the same treatment without its own copy. It also lets the follow-up be careless about completeness: if init arrives while the login object is still missing, the retry runs into the same condition and the report simply stays held until setLogin is called. The flag is cleared only after sendRequest returns, so if that call throws during a retry, the report is still owed.

A token that is withdrawn needs attention. If setToken receives null while a report is held, a later init or setLogin would otherwise send a null token and then fail in the log statement on new String(token). Dropping the held report in that branch is right, because there is nothing left to announce. When a real token comes later, setToken goes on past the null check and decides from the login state as it does today.

myLogin has to stay public and assignable, as other code probably sets it directly. Such code behaves as before when the object is in place before the triggers. If it assigns the field late, a held report does not leave at that moment, since a field write cannot be noticed; it waits for the next init, setLogin or ordinary trigger. The comment on setLogin should say so. Passing null to setLogin is harmless: it stores null, and reports are held again.

Callers will notice two things beyond the new method. A trigger without a device id no longer sends an incomplete request or throws, and init can now send a request itself. Both follow from the request. The header comment has to change too, because its claims that onLogin and onLogout send at once, and that nothing is sent while myLogin is null, no longer tell the whole story.

Tests should use a recording ILogin and cover each missing piece alone, both missing with either one arriving first, and a logout overtaking a held login, which must give exactly one request with cmd 1. They should also check that a second init or setLogin after a successful send adds no request, that setToken(null) discards a held report, and that assigning myLogin directly before onLogin still sends immediately when the token and device id are set.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lazily created shared instance that forwards the device id and push token to the login
- * object as a TransmitPushToken request. The login state and the token can arrive in either order.
- * onLogin and onLogout send at once if a token is already stored, and setToken sends according to
- * the last recorded state. Nothing is sent while myLogin is null.
+ * object as a TransmitPushToken request. The login state, the token, the device id and the login
+ * object can arrive in any order. onLogin and onLogout send at once if a token is already stored,
+ * and setToken sends according to the last recorded state. While myLogin or the device id is
+ * missing, nothing is sent. The report is held instead, and init or setLogin sends it once, with
+ * the login state of that moment, as soon as both are there.
  */
 package com.bratevik.misc;
 
@@ -19,6 +21,10 @@
     public static YYPushHelper inst;
     public boolean appSetLogout = false;
 
+    // True while a report is owed that could not go out because myLogin or deviceID was missing.
+    // Only the fact is kept. The values are read from the fields when the report is sent.
+    private boolean sendPending = false;
+
     /**
      * Not synchronized. The first caller creates the instance and later calls reuse it.
      */
@@ -31,7 +37,9 @@
 
     private void sendToken(boolean isLogin) {
 
-        if (myLogin == null) {
+        // Without a login object or a device id the report is held, see sendPendingToken.
+        if (myLogin == null || deviceID == null) {
+            sendPending = true;
             return;
         }
 
@@ -47,15 +55,46 @@
         }
 
         myLogin.sendRequest(req);
+        sendPending = false;
 
         Log.i(YYPushHelper.class.getName(), "token sent. " + "token = "
                 + new String(token) + ", deviceid = " + new String(deviceID)
                 + ", cmd = " + req.cmd);
     }
 
+    /**
+     * Stores the device id. If a report is being held and the login object is there as well, the
+     * report is sent now.
+     */
     public void init(byte[] deviceId) {
 
         deviceID = deviceId;
+        sendPendingToken();
+    }
+
+    /**
+     * Sets the login object that requests are sent through. If a report is being held and the
+     * device id is there as well, the report is sent now.
+     *
+     * Assigning myLogin directly also works, but a held report then waits for the next call that
+     * can send.
+     */
+    public void setLogin(ILogin login) {
+
+        myLogin = login;
+        sendPendingToken();
+    }
+
+    /**
+     * Sends the held report, if there is one. Several logins and logouts that happened in the
+     * meantime give one request with the latest state. If something is still missing, sendToken
+     * keeps the report held.
+     */
+    private void sendPendingToken() {
+
+        if (sendPending) {
+            sendToken(isLoggedIn);
+        }
     }
 
     public void onLogin() {
@@ -87,6 +126,8 @@
         token = tokenId;
 
         if (token == null) {
+            // There is nothing left to report, so a held report is dropped.
+            sendPending = false;
             return;
         } else {
             // If neither flag is set because no login or logout has happened yet, the token is
